Attitude conversion in `CalcUtils` gives wrong angles in some cases. When the nose points straight down, `quaternion2euler` loses the heading and reports a yaw that has nothing to do with the vehicle. When the nose is vertical, pitch can come back as NaN. A quaternion that is not exactly unit length distorts pitch at any attitude. Yaw must stay meaningful at both vertical attitudes, pitch must be a number for every finite quaternion, and a quaternion's length must not affect the angles or the matrix from `quaternion2dcm`. Wrong-sized and all-zero input must behave as today.

`dcm2Euler` takes pitch from `asin(-dcm[2][0].toDouble())` and then chooses one of three ways to get roll and yaw. Two of them handle a pitch within 1e-3 rad of plus or minus 90 degrees, where roll and yaw turn about the same axis. `quaternion2dcm` supplies the matrix, and its own comment admits that the quaternion is not normalised, so every entry scales with the squared length. I see three faults here, and all of them surface as bad angles from the same chain.

The first fault is in the nose-down branch. It computes yaw from `dcm[1][2] - dcm[0][1]` and `dcm[0][2] + dcm[1][1] - phi`, and since `phi` has just been set to 0, this is the same expression as the nose-up branch. The two attitudes do not share a formula. With pitch at -90 degrees, `dcm[0][1]` and `dcm[1][2]` both equal minus the sine of roll plus yaw, so their difference cancels. `dcm[1][1]` is the cosine of that sum and `dcm[0][2]` is its negative, so their sum cancels as well.

The quaternion [0.5, 0.5, -0.5, 0.5] shows this without any rounding. It means nose straight down with a yaw of 90 degrees. Its matrix has `dcm[0][1]` and `dcm[1][2]` both at -1, `dcm[0][2]` and `dcm[1][1]` both at 0, and `dcm[2][0]` at 1. Today the branch evaluates `atan2(0, 0)`, so yaw is 0. With the signs put right, the arguments become 2 and 0, and yaw is 90 degrees. For other headings the present terms may leave a tiny rounding residue instead of exact zeros, and then yaw is effectively arbitrary.

The second fault is the unguarded `asin`. It returns NaN as soon as its argument passes 1 in magnitude, and near vertical the argument sits right at that limit. Take [0.708, 0, 0.708, 0], which is a nose-up attitude slightly longer than unit length. The negated `dcm[2][0]` is about 1.0025, so pitch is NaN. Both vertical checks compare against NaN and are false, so the code falls into the normal case, where `atan2` has nothing useful to work with. With the quaternion scaled and the sine limited to the range -1 to 1, pitch is about 90 degrees and both roll and yaw are 0.

The third fault is quieter, because nothing looks broken. Roll and yaw in the normal case come from ratios inside `atan2`, so a common scale factor drops out. Pitch comes from a single entry, so the factor stays in. A pure 30 degree pitch shortened to 0.9 of its length is roughly [0.8693, 0, 0.2329, 0]. The sine then reads about 0.405 instead of 0.5, and today's pitch is about 23.9 degrees. After scaling to unit length, the result is 30 degrees again.

I want the scaling inside `quaternion2dcm` rather than only in `quaternion2euler`. The function promises a rotation matrix, and a matrix whose entries carry a stray factor is not one. Anyone who calls `quaternion2dcm` directly with a non-unit quaternion will therefore see different entries, which is the point of the change. For example, [2, 0, 0, 0] gives the identity matrix instead of four times the identity. The alternative of dividing inside `dcm2Euler` would mean recovering the length from the matrix, which is more roundabout.

Scaling does not make the limit on the sine redundant. The unit components are rounded back to `Float`, and the products in the matrix round again, so an entry can still land just above 1. `dcm2Euler` is also public and accepts a matrix from elsewhere. The cost is that a badly scaled matrix with an entry far beyond 1 is now read as vertical rather than giving NaN. I accept that, because the function expects a rotation matrix and has no better answer to offer.

An all-zero quaternion has no length, so dividing by it would turn today's zero angles into NaN. I return it as it stands, so the matrix remains all zeros and the angles remain zero. I sum the squares as `Double`, because the square of a very small `Float` could otherwise vanish and make a usable quaternion look like zero. A quaternion that contains NaN still gives NaN, since `coerceIn` lets NaN through and there is no attitude to recover.

The size check has to come before the scaling, so a list that does not hold four values still returns the empty list. `dcm2Euler` then passes that emptiness on exactly as it does now. The nose-up formula is already right: with pitch at +90 degrees, the two terms in its difference reinforce each other instead of cancelling, and so do the two in its sum. I leave that expression and the 1e-3 rad window alone.

The one caller I know of, in `VehicleManager`, passes `q.toMutableList()` to `quaternion2euler` and keeps the result as `euler`. The signature and the order of roll, pitch and yaw stay the same, so that line needs no change. For quaternions that are already close to unit length, the angles away from vertical can differ only by `Float` rounding. The input list is never written to, because the scaled values go into a list of their own.

Several comments need attention as well. The one in `quaternion2dcm` says the quaternion is not normalised, which would become false. The documentation of `dcm2Euler` should state what happens at vertical pitch, because roll is reported as 0 there and all the rotation about the vertical axis ends up in yaw. A reader who does not know this could take the zero roll for a measurement.

Tests should pin [0.5, 0.5, -0.5, 0.5] to a yaw of 90 degrees and a pitch of -90 degrees, and its nose-up counterpart [0.5, -0.5, 0.5, 0.5] to the same yaw with a pitch of +90 degrees. They should check that [0.708, 0, 0.708, 0] gives a finite pitch, with a tolerance of about 1e-3 rad, because `asin` magnifies rounding close to 1. One quaternion at several lengths should give matching angles. All zeros and a three-element list should keep today's results.

@@ -3,7 +3,9 @@
  * counters as zero-padded "HH:MM:SS", computes a bearing between two map points, and converts
  * attitude from a quaternion to a direction-cosine matrix and then to roll, pitch and yaw.
  * quaternion2euler chains quaternion2dcm into dcm2Euler. Both conversions return an empty list on
- * badly sized input, so that empty result passes through the chain.
+ * badly sized input, so that empty result passes through the chain. The matrix is built from the
+ * quaternion scaled to unit length, so the length of the input does not affect the angles, and a
+ * nose pointing straight up or down still gives a finite pitch and keeps the heading in yaw.
  */
 package com.bratetra.lib_mavlink.utils
 
@@ -11,6 +13,7 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.sqrt
 
 object CalcUtils {
      /**
@@ -56,6 +59,10 @@
      * 1: pitch
      * 2: yaw
      * List:[0-->roll:x 1-->pitch:y 2-->yaw:z]
+     *
+     * With the nose straight up or straight down, roll and yaw turn about the same axis and cannot
+     * be told apart. Roll is then reported as 0 and yaw carries the whole rotation about that axis.
+     * The matrix is expected to be a rotation matrix, as quaternion2dcm returns it.
      */
     fun dcm2Euler(dcm: MutableList<MutableList<Float>>):MutableList<Float>{
         // Any shape other than 3x3 yields an empty list rather than an exception, and callers must
@@ -69,17 +76,22 @@
         var phi : Float
         val theta : Float
         var psi : Float
-        // Pitch comes from the third row's first entry. When pitch is within 1e-3 rad of ±90° the
-        // roll and yaw axes line up, so roll is pinned to 0 and yaw is taken from the combined
-        // terms below.
-        theta = asin(-dcm[2][0].toDouble()).toFloat()
+        // Pitch comes from the third row's first entry. Rounding can push that entry slightly past
+        // ±1 when the nose is vertical, and asin would then return NaN, so it is limited first.
+        val sinTheta = (-dcm[2][0]).coerceIn(-1.0f, 1.0f)
+        theta = asin(sinTheta.toDouble()).toFloat()
+        // When pitch is within 1e-3 rad of ±90° the roll and yaw axes line up, so roll is pinned to
+        // 0 and yaw is taken from the combined terms below. The signs of those terms differ between
+        // nose up and nose down.
         if (abs(theta - Math.PI / 2) < 1.0e-3f){
             phi = 0.0f
             psi = atan2((dcm[1][2] - dcm[0][1]).toDouble(),(dcm[0][2] + dcm[1][1]).toDouble()).toFloat() + phi
         }
         else if (abs(theta + Math.PI / 2) < 1.0e-3f){
             phi = 0.0f
-            psi = atan2((dcm[1][2] - dcm[0][1]).toDouble(),(dcm[0][2] + dcm[1][1] - phi).toDouble()).toFloat()
+            // Nose down: dcm[0][1] and dcm[1][2] are both -sin(roll + yaw), while dcm[1][1] and
+            // -dcm[0][2] are both cos(roll + yaw). The nose-up terms would cancel to 0 here.
+            psi = atan2(-(dcm[0][1] + dcm[1][2]).toDouble(),(dcm[1][1] - dcm[0][2]).toDouble()).toFloat()
         }
         else{
             // Normal case: roll from the third row, yaw from the first column, each via atan2 so
@@ -95,16 +107,18 @@
      */
 
     fun quaternion2dcm(quaternion: List<Float>):MutableList<MutableList<Float>>{
-        // The quaternion is read as (a, b, c, d) with a as the scalar part. It is not normalised,
-        // so every entry scales with its squared length; [1,0,0,0] gives the identity matrix.
+        // The quaternion is read as (a, b, c, d) with a as the scalar part. It is scaled to unit
+        // length first, because the formulas below only give a rotation matrix for a unit
+        // quaternion; [1,0,0,0] and [2,0,0,0] both give the identity matrix.
         if (quaternion.size != 4){
             return mutableListOf()
         }
+        val unit = normalizeQuaternion(quaternion)
         //用于缩短公式的临时变量
-        val a = quaternion[0]
-        val b = quaternion[1]
-        val c = quaternion[2]
-        val d = quaternion[3]
+        val a = unit[0]
+        val b = unit[1]
+        val c = unit[2]
+        val d = unit[3]
         val aSq = a*a
         val bSq = b*b
         val cSq = c*c
@@ -129,9 +143,28 @@
         return mutableListOf(dcm0,dcm1,dcm2)
     }
 
+    /**
+     * Scale a quaternion to unit length, which keeps the rotation it describes.
+     * An all-zero quaternion has no length to divide by and is returned as it is.
+     */
+    private fun normalizeQuaternion(quaternion: List<Float>):List<Float>{
+        // Summed as Double, so the squares of very small values do not vanish and the squares of
+        // very large ones do not overflow.
+        var lengthSq = 0.0
+        for (value in quaternion){
+            lengthSq += value.toDouble() * value.toDouble()
+        }
+        if (lengthSq == 0.0){
+            return quaternion
+        }
+        val length = sqrt(lengthSq)
+        return quaternion.map { (it / length).toFloat() }
+    }
 
     /**
-     * Convert quaternion to Euler angles
+     * Convert quaternion to Euler angles in radians, in the order roll, pitch, yaw.
+     * The quaternion does not have to be of unit length. See dcm2Euler for what roll and yaw mean
+     * when the nose points straight up or down.
      */
     fun quaternion2euler(quaternion: MutableList<Float>):MutableList<Float>{
         // A wrong-sized quaternion yields an empty matrix, which dcm2Euler then also turns into an
